The account-type and account-number filter is written out three separate times: in the count query, the paged view and the combined query-with-sheet method. The row-collecting callback that turns results into Fixedaccount objects is also duplicated. Because the class comment promises one shared filter rule, any new filter or change in placeholder order has to be made identically in three places, and it is easy to miss one. I want the filter and the row collection each defined once. The generated SQL, bound arguments, row order and results of every public method must stay exactly as they are today.

Three methods in this DAO build the same optional filter by hand: getFixedaccountViewCount, getFixedaccountView and queryFixedaccount. Each one checks isNotEmpty on idata.getAccounttype(), appends " and accounttype = ? " and adds the value to args. It then does the same for accountno. The first two append to their sql buffer. The third appends to a separate where buffer, which it later concatenates into both a count statement and a select statement. The class comment describes this as one shared filter rule, but in the code it is three hand-kept copies that only agree because nobody has changed one of them yet.

The row handling is duplicated too. getFixedaccountView and queryFixedaccount each declare a final datas list, pass an anonymous RowCallbackHandler to getJdbcTemplate().query that calls toFixedaccount(rs) and adds the result, and then use the list. The two blocks differ only in whether the statement arrives as a String or a StringBuffer that gets toString() called on it.

For the filter, I am adding an instance method appendFilters(StringBuffer, List<Object>, Fixedaccount) that holds the two conditions once. Taking the target buffer as a parameter is what lets all three callers share it. The count and view methods append straight onto their sql buffer after the "where 1=1 " prefix, and queryFixedaccount appends onto its where buffer. The method has to be an instance method, not static, because isNotEmpty is inherited from BaseDao and I do not want to assume it is static.

I also considered a method that returns the whole " where 1=1 ..." string, so that all three callers would concatenate it the way queryFixedaccount already does. That would change the text of the count and view statements: the prefix would move and the spacing would shift. Whitespace is harmless to SQL, but the goal is identical statements, so the caller-supplied buffer is the smaller and safer step. Merging getFixedaccountView into queryFixedaccount is not an option either. One pages through addLimitToSql from an explicit rowcount, the other through fliper.limitsql, and both are public signatures that other code may depend on.

Null handling stays exactly where it is. queryFixedaccount wraps its filters in if (idata != null), and its comment says a null idata counts and lists every row. That guard stays in the caller and now just surrounds one appendFilters call. getFixedaccountViewCount and getFixedaccountView dereference idata today with no guard, so a null there throws a NullPointerException. If the helper tolerated null, those two methods would quietly start returning every row, which nobody asked for. So appendFilters dereferences idata unconditionally, its doc says idata must not be null, and all three methods keep their current null behaviour.

For the rows, I am adding queryRows(String, List<Object>) returning List<Fixedaccount>. It owns the final list, the anonymous handler and the args.toArray() binding. getFixedaccountView then ends with return queryRows(sql.toString(), args). queryFixedaccount builds its Sheet as new Sheet<Fixedaccount>(rowcount, queryRows(sql, args)). The "Declared final so the anonymous row handler can add to it" comment moves with the declaration into queryRows, where it is still true. The note about rows being appended in result order moves into the helper's doc.

One thing moves in getFixedaccountView: the datas list is now created after the statement is built rather than before it. Nothing reads datas before the query runs, and building the statement touches only sql and args, so the method returns the same list in the same order.

The toFixedaccount doc currently says "both callers use select *". After the change, toFixedaccount has exactly one caller, queryRows, and the two statements that reach it both begin with "select * from fixedaccount". I will reword that sentence so it stays accurate, keeping the point that every column read must be present in the select. The class header still holds: the count and list methods share one filter rule, and rows are mapped by toFixedaccount.

Trailing spaces need care. In queryFixedaccount, the no-sort branch appends "order by accountno " with no leading space. That is only valid because the where buffer always ends in a space, either from " where 1=1 " or from the trailing space of " and accounttype = ? " or " and accountno = ? ". appendFilters keeps exactly those literals, trailing spaces included, so the concatenation stays valid. I will mention in the helper's doc that each condition ends with a space, so a later filter does not break that.

Take accounttype "A" with an empty accountno in getFixedaccountViewCount. The statement today is "select count(*) from fixedaccount where 1=1  and accounttype = ? " with args ["A"], which matches the existing example comment. With appendFilters the buffer receives the same prefix and then the same " and accounttype = ? " literal, the accountno check fails as before, and args is again ["A"]. The statement and bindings are character for character the same, so the example comment can stay.

Now take queryFixedaccount with a null idata and a fliper with no sort column. Today where stays " where 1=1 " and args is empty. The count statement is "select count(*) from fixedaccount  where 1=1 ". If the count is positive, the select becomes "select * from fixedaccount  where 1=1 order by accountno " followed by the limit text. With the change, the null guard still skips appendFilters, so where, args and both statements are unchanged. queryRows then runs that same statement and returns the rows in the same order. A zero count still returns Sheet.EMPTY before any row query, because that early return sits between the filter and the rows and is not touched.

In getFixedaccountView, the ORDER BY and paging logic between the filter and the query stays as it is: the isEmpty check, orderColumn with the "accountno" fallback, and the rowcount > 0 branch through addLimitToSql. Only the code before and after that section is replaced. The imports are unchanged. RowCallbackHandler, ResultSet, SQLException, ArrayList and List are all still used, now inside queryRows and appendFilters. No public method signature changes.

A test should capture the exact SQL text and argument array passed to the JdbcTemplate for each of the four filter combinations (neither field set, accounttype only, accountno only, both) across all three methods. It should check that the order of args matches the placeholders. It should also cover queryFixedaccount with a null idata, and with a null fliper so that no ORDER BY appears. For getFixedaccountView and queryFixedaccount, a stubbed result set with several rows should come back mapped and in order. Finally, a null idata passed to getFixedaccountViewCount should still throw, confirming that the guard did not leak into the shared helper.

@@ -61,14 +61,7 @@
 		// The where 1=1 lets each optional filter begin with "and" whether or not an earlier
 		// filter was added.
 		sql.append("select count(*) from fixedaccount where 1=1 ");
-		if (isNotEmpty(idata.getAccounttype())) {
-			sql.append(" and accounttype = ? ");
-			args.add(idata.getAccounttype());
-		}
-		if (isNotEmpty(idata.getAccountno())) {
-			sql.append(" and accountno = ? ");
-			args.add(idata.getAccountno());
-		}
+		appendFilters(sql, args, idata);
 		// Example: accounttype "A" with an empty accountno gives "... where 1=1 and accounttype =
 		// ?" with args ["A"].
 		return countRows(sql.toString(), args);
@@ -95,8 +88,8 @@
 	}
 
 	/**
-	 * Every column read here must be present in the select that feeds it; both callers use select
-	 * *. JDBC getLong returns 0 for a SQL NULL seqid.
+	 * Every column read here must be present in the select that feeds it; its one caller,
+	 * queryRows, is fed only select * statements. JDBC getLong returns 0 for a SQL NULL seqid.
 	 */
 	private static Fixedaccount toFixedaccount(ResultSet rs) throws SQLException {
 		Fixedaccount data = new Fixedaccount();
@@ -111,6 +104,38 @@
 		data.setEdittime(rs.getString("edittime"));
 		return data;
 	}
+
+	/**
+	 * Adds the optional accounttype and accountno equality conditions shared by the count and
+	 * list queries. Each condition begins with "and" and ends with a space, so the clause must
+	 * already hold a where 1=1, and each value is appended to args in the same order as its
+	 * placeholder. idata must not be null.
+	 */
+	private void appendFilters(StringBuffer clause, List<Object> args, Fixedaccount idata) {
+		if (isNotEmpty(idata.getAccounttype())) {
+			clause.append(" and accounttype = ? ");
+			args.add(idata.getAccounttype());
+		}
+		if (isNotEmpty(idata.getAccountno())) {
+			clause.append(" and accountno = ? ");
+			args.add(idata.getAccountno());
+		}
+	}
+
+	/**
+	 * Runs a select * over fixedaccount with args bound positionally and maps each row through
+	 * toFixedaccount. Rows are appended in result order, so the list keeps any ORDER BY sort.
+	 */
+	private List<Fixedaccount> queryRows(String sql, List<Object> args) {
+		// Declared final so the anonymous row handler can add to it.
+		final List<Fixedaccount> datas = new ArrayList<Fixedaccount>();
+		getJdbcTemplate().query(sql, args.toArray(), new RowCallbackHandler(){
+			public void processRow(ResultSet rs) throws SQLException {
+				datas.add(toFixedaccount(rs));
+			}
+		});
+		return datas;
+	}
 	/**
 	 * 分页获得固定账号视图
 	 * @param idata 查询条件
@@ -121,19 +146,10 @@
 	 * @return 查询列表
 	 */
 	public List<Fixedaccount> getFixedaccountView(Fixedaccount idata, String orderfield, int rowcount, int pagesize, int pageno) {
-		// Declared final so the anonymous row handler can add to it.
-		final List<Fixedaccount> datas = new ArrayList<Fixedaccount>();
 	    StringBuffer sql = new StringBuffer();
 	    List<Object> args = new ArrayList<Object>();
 		sql.append("select * from fixedaccount where 1=1 ");
-		if (isNotEmpty(idata.getAccounttype())) {
-			sql.append(" and accounttype = ? ");
-			args.add(idata.getAccounttype());
-		}
-		if (isNotEmpty(idata.getAccountno())) {
-			sql.append(" and accountno = ? ");
-			args.add(idata.getAccountno());
-		}
+		appendFilters(sql, args, idata);
 		// An empty orderfield sorts by accountno directly; any other value is checked by
 		// orderColumn, which also falls back to accountno.
 		sql.append(" order by ").append(isEmpty(orderfield) ? "accountno" : orderColumn(orderfield, "accountno"));
@@ -143,13 +159,8 @@
 		  if (rowcount > 0) {
 	          sql = new StringBuffer(addLimitToSql(sql.toString(), rowcount, pagesize, pageno));
 	       }
-		// Rows are appended in result order, so the list keeps the ORDER BY sort.
-		getJdbcTemplate().query(sql.toString(), args.toArray(), new RowCallbackHandler(){
-			public void processRow(ResultSet rs) throws SQLException {
-				datas.add(toFixedaccount(rs));
-			}
-		});
-		return datas;
+		// Rows come back in result order, so the list keeps the ORDER BY sort.
+		return queryRows(sql.toString(), args);
 	}
 	public Sheet<Fixedaccount> queryFixedaccount(Fixedaccount idata, PagedFliper fliper) {
 
@@ -157,14 +168,7 @@
 		List<Object> args = new ArrayList<Object>();
 		// A null idata adds no filters, so every row is counted and listed.
 		if (idata != null) {
-			if (isNotEmpty(idata.getAccounttype())) {
-				where.append(" and accounttype = ? ");
-				args.add(idata.getAccounttype());
-			}
-			if (isNotEmpty(idata.getAccountno())) {
-				where.append(" and accountno = ? ");
-				args.add(idata.getAccountno());
-			}
+			appendFilters(where, args, idata);
 		}
 
 		String countsql = "select count(*) from fixedaccount ".concat(where
@@ -188,14 +192,8 @@
 			// after the sort clause.
 			sql += fliper.limitsql(rowcount);
 		}
-		final List<Fixedaccount> datas = new ArrayList<Fixedaccount>();
-		getJdbcTemplate().query(sql, args.toArray(), new RowCallbackHandler(){
-			public void processRow(ResultSet rs) throws SQLException {
-				datas.add(toFixedaccount(rs));
-			}
-		});
 		// The Sheet pairs the full match count with the rows of this page alone.
-		return new Sheet<Fixedaccount>(rowcount, datas);
+		return new Sheet<Fixedaccount>(rowcount, queryRows(sql, args));
 	}
 	
 }
